The vertical navigator repeats the same small pieces of logic in several places. Both touch entry points carry an identical "gestures disabled" check with the same log line, the end-of-gesture test for UP or CANCEL is spelled out inline, the MOVE test in handler creation is written twice, and the position of a screen's top is assembled by hand in both the snap animation and the measure pass, with the GAP term added separately each time. Consolidate this so each rule lives in one place, with no change to scrolling, gesture handling or what callers see.

The class has two entry points for touches, onInterceptTouchEvent and onTouchEvent. Each opens with the same branch: if gesturesDisabled is set, log "Gesture tracking is currently disable. Ignoring motions for now." and return false. Otherwise it does its real work. The text and the behaviour are the same in both methods, but they are written out twice. A change to how the disabled state is reported, or to what it means, has to be made in both places and could easily be made in only one.

The second repetition is the test for the end of a gesture. handleTouchEvent checks whether the action is ACTION_CANCEL or ACTION_UP by calling evt.getAction() twice in one condition. That is the same pair of actions the intercept switch groups together before it calls onGestureCompleted. Both places express "this event finishes the gesture", so the condition deserves a name.

Third, createTouchListener checks MotionEvent.ACTION_MOVE == evt.getAction() twice. The first time it is combined with the distance threshold. The second time it sits inside the else branch, only to decide whether to log the distance reported so far. The intent is simpler than the shape suggests: only MOVE events can produce a handler, and for a MOVE the tracker's max distance either passes DISTANCE_BEFORE_INTERCEPT or gets logged. Nesting the distance check inside one MOVE check says exactly that and gives the same outcome for every action. For DOWN, UP and CANCEL nothing happens. For a MOVE past the threshold, getMotionHandler runs. For a MOVE below it, the log line runs.

The part that matters most is the screen geometry. onLayout stacks children with GAP pixels after each one, so screen i starts at i times the height plus i times GAP. snapToScreen rebuilds that position in pieces. It computes newY as screenIndex * getHeight(), takes delta as newY - scrollY, adds gapOffset = screenIndex * GAP to the distance, and uses delta + gapOffset twice, once for the distance and once for the duration. onMeasure does the same sum in a different arrangement: it computes gapOffset = currentScreenIndex * GAP and scrolls to currentScreenIndex * height + gapOffset. The comments in both places explain the same arithmetic. The rule "a screen's top is index times (height plus GAP)" is never stated directly, and the comment in snapToScreen has to point out that the offset goes into the distance rather than the start. That is a sign the code is arranged around the pieces and not around the quantity it needs.

My plan is to give that quantity a single private helper that takes a screen index and a height and returns screenIndex * (screenHeight + GAP). snapToScreen then computes one distance, the helper's result for getHeight() minus the cached scrollY, and passes that distance to startScroll both as dy and, through Math.abs(distance) * 2, as the duration. onMeasure scrolls to the helper's result for currentScreenIndex and the measured height. The helper takes the height as a parameter instead of calling getHeight() itself because onMeasure deliberately uses the height from the incoming spec. During measure, getHeight() may still hold the previous layout's value, so reading it there would change behaviour on a resize.

The values come out the same. Take the example already in the snapToScreen comment: height 800, scrollY 1000, index 2. Today newY is 1600, delta is 600, gapOffset is 40, and the scroller moves 640 pixels over 1280 ms, ending at 1640. With the helper, the top is 2 * (800 + 20) = 1640, the distance is 1640 - 1000 = 640, and the duration is 640 * 2 = 1280 ms. In onMeasure, index 1 at height 800 gives 800 + 20 = 820 today and 1 * 820 = 820 with the helper. Index 0 gives 0 both ways, which is the usual starting state. Because multiplication distributes, these match for every index and height, including a negative distance when snapping upward. The sign goes into dy and the absolute value into the duration, as it does now.

For the disabled check I will add a small private method that logs the same line when gesturesDisabled is true and returns whether gestures are enabled. onInterceptTouchEvent keeps its single exit and its didHandle variable and only changes its condition. The switch and the chooseTouchListener call now sit in the enabled branch instead of in an else. onTouchEvent becomes a short-circuit: gestures enabled and handleTouchEvent(evt). When gestures are disabled, the helper logs, the && stops, handleTouchEvent is not called, and the result is false, exactly as the current else structure does. When gestures are enabled, handleTouchEvent runs and its result is returned. Today that result is always true, so onTouchEvent still returns true and keeps the rest of the gesture. The javadoc on onTouchEvent stays accurate. I add one short comment so the reader sees that handleTouchEvent is reached only while gestures are enabled.

The end-of-gesture helper is a static method that reads evt.getAction() once and compares it with ACTION_CANCEL and ACTION_UP. handleTouchEvent uses it in place of the long condition. I am leaving the switch in onInterceptTouchEvent alone. Its grouped case labels already state the same pair clearly, and turning the switch into an if chain just to call the helper would add churn without removing any real duplication. The helper's javadoc names the two actions so the pairing stays discoverable.

I considered going further. onSwipeLeft and onSwipeRight share a shape, but they differ in both the animation and the listener method, so a common helper would need two parameters to save two lines. That is not worth it. The two IllegalStateException checks in onMeasure are parallel but short and readable as they are. getDestinationScreen also touches screen geometry, and its javadoc says plainly that GAP is not counted there. Routing it through the new helper would change which screen an offset rounds to. That is a behaviour change, not a refactor, so it stays as it is. The new helper's comment points out that difference so nobody assumes the two agree.

The index clamping in snapToScreen also stays as it is: the out-of-range fallback to getDestinationScreen followed by Math.max and Math.min. Nothing in this consolidation touches it. The distance is computed after clamping, as before, and currentScreenIndex is set before it, as before.

A few things need to be checked. The gap term must still be applied exactly once per earlier screen, and the helper does that through the factor (screenHeight + GAP). The comments in snapToScreen and onMeasure that describe gapOffset become false once that variable is gone, so I rewrite them to describe the screen top and keep the same worked numbers: 640 pixels, 1640 and 1280 ms in one, 820 in the other. The log text in the disabled helper must match the current string character for character, including "disable" and the double space, since someone may filter logs on it.

Callers see nothing new. ChartActivity uses setHorizontalSwipeListener, disableGestures and enableGestures, and none of those signatures or effects change. Every new member is private, and the VerticalNavigationListener and SwipeListener callbacks keep their names and bodies.

A test should pin down the geometry and the dispatch. For the geometry: with a navigator of height 800 and three children, snapping to index 2 from scrollY 1000 should give the scroller a final Y of 1640 and a duration of 1280, and a measure pass with index 1 at height 800 should leave getScrollY at 820. For the dispatch: with gestures disabled, both onInterceptTouchEvent and onTouchEvent return false for DOWN, MOVE and UP, and no handler is ever created. With gestures enabled, a vertical drag past 15 pixels followed by UP leaves the handler cleared, and a MOVE below the threshold creates no handler. These cases should pass against the current code, so they can confirm the consolidation and guard it against later changes.

@@ -112,9 +112,7 @@
 
         boolean didHandle = false;
 
-        if (gesturesDisabled) {
-            logger.d("Gesture tracking is currently disable.  Ignoring motions for now.");
-        } else {
+        if (gesturesEnabled()) {
             switch (evt.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     motionTracker.start(evt);
@@ -145,15 +143,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
 
-        boolean evtHandled = false;
-
-        if (gesturesDisabled) {
-            logger.d("Gesture tracking is currently disable.  Ignoring motions for now.");
-        } else {
-            evtHandled = handleTouchEvent(evt);
-        }
-
-        return evtHandled;
+        // handleTouchEvent is only reached while gestures are enabled.
+        return gesturesEnabled() && handleTouchEvent(evt);
 
     }
 
@@ -171,7 +162,7 @@
 
             // Clearing after delegating lets the handler see the final UP or CANCEL before it is
             // dropped.
-            if ((evt.getAction() == MotionEvent.ACTION_CANCEL) || (evt.getAction() == MotionEvent.ACTION_UP)) {
+            if (isGestureEnd(evt)) {
                 onGestureCompleted();
             }
         } else {
@@ -193,6 +184,25 @@
     }
 
     /**
+     * Shared by onInterceptTouchEvent and onTouchEvent: logs and answers false while gestures are
+     * disabled, so both entry points leave the touch to the children the same way.
+     */
+    private boolean gesturesEnabled() {
+        if (gesturesDisabled) {
+            logger.d("Gesture tracking is currently disable.  Ignoring motions for now.");
+        }
+        return !gesturesDisabled;
+    }
+
+    /**
+     * True for the UP or CANCEL that finishes a gesture.
+     */
+    private static boolean isGestureEnd(MotionEvent evt) {
+        int action = evt.getAction();
+        return (action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP);
+    }
+
+    /**
      * Builds a handler only if none is active and hands it the triggering event at once; returns
      * true only when a handler was just created.
      */
@@ -215,10 +225,10 @@
 
         // This is first the time (since DOWN) this event has been interpreted.
         // Has this event moved far enough to figure out what it is?
-        if ((MotionEvent.ACTION_MOVE == evt.getAction()) && (motionTracker.getMaxDistance() > DISTANCE_BEFORE_INTERCEPT)) {
-            motionHandler = getMotionHandler(evt);
-        } else {
-            if (MotionEvent.ACTION_MOVE == evt.getAction()) {
+        if (MotionEvent.ACTION_MOVE == evt.getAction()) {
+            if (motionTracker.getMaxDistance() > DISTANCE_BEFORE_INTERCEPT) {
+                motionHandler = getMotionHandler(evt);
+            } else {
                 logger.d("Motion tracker is reporting a max distance of " + motionTracker.getMaxDistance() + "px...");
             }
         }
@@ -269,15 +279,12 @@
 
         currentScreenIndex = screenIndex;
 
-        int newY = screenIndex * getHeight();
-        int delta = newY - scrollY;
-        // Each earlier screen adds GAP pixels, e.g. screen 2 sits 40px lower than 2 * height. The
-        // offset is added to the distance, not the start.
-        int gapOffset = (screenIndex * GAP);
-        // Duration is 2 ms per pixel of travel. With height 800, scrollY 1000 and index 2, delta
-        // is 600 and gapOffset 40, so the scroll moves 640px and ends at 1640, child 2's top in
-        // onLayout, over 1280 ms.
-        scroller.startScroll(0, scrollY, 0, delta + gapOffset, Math.abs(delta + gapOffset) * 2);
+        // The scroll runs from the cached offset to the screen's top, so the distance already
+        // includes the GAP pixels of every earlier screen.
+        int distance = getScreenTop(screenIndex, getHeight()) - scrollY;
+        // Duration is 2 ms per pixel of travel. With height 800, scrollY 1000 and index 2, the
+        // top is 1640, child 2's top in onLayout, so the scroll moves 640px over 1280 ms.
+        scroller.startScroll(0, scrollY, 0, distance, Math.abs(distance) * 2);
         // The redraw makes the framework call computeScroll, which steps the animation.
         invalidate();
     }
@@ -289,6 +296,15 @@
     protected int getDestinationScreen() {
         int screenHeight = getHeight();
         return (scrollY + (screenHeight / 2)) / screenHeight;
+    }
+
+    /**
+     * Top of the given screen as onLayout places it: one full height plus GAP pixels for every
+     * earlier screen, so with height 800 screen 2 starts at 1640. Used by snapToScreen and
+     * onMeasure; getDestinationScreen does not count GAP and so does not use it.
+     */
+    private int getScreenTop(int screenIndex, int screenHeight) {
+        return screenIndex * (screenHeight + GAP);
     }
 
     private boolean screenIndexOutOfRange(int screenIndex) {
@@ -415,11 +431,9 @@
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        // Adjust the scroll position to account for the current view's height.
-        int gapOffset = (currentScreenIndex * GAP);
-        // Keeps the current screen in view after a size change, using the same offset as
-        // snapToScreen; for example, index 1 at height 800 scrolls to 820.
-        scrollTo(0, currentScreenIndex * height + gapOffset);
+        // Keeps the current screen in view after a size change, at the same top snapToScreen
+        // scrolls to; for example, index 1 at height 800 scrolls to 820.
+        scrollTo(0, getScreenTop(currentScreenIndex, height));
     }
 
     /**
